On the audit result page, the in-review and rejected states each spell out the same set of view updates. A change to how a result is drawn therefore has to be made twice, and it is easy to miss one state. Describe the shared presentation once, so that each state gives only what is particular to it. What the user sees for every station status must stay exactly the same.

The `when` on `stationState.stationStatus` has two branches, and both do nearly the same work. Each sets the image in `iv_audit_state`, the text and colour of `tv_title_audit_state` and the text of `tv_content_audit_state`, then sets the visibility of `tv_cause`, `tv_reauthentication` and `llContactAdmin`. Only the values differ. The repetition is also slightly disguised, because the rejected branch sets the visibility of `tv_cause` inside a `run` block together with its text, while the in-review branch sets it directly. A reader has to compare the branches view by view to see that they touch the same six views.

I want one private function, `showAuditResult`, that takes the icon, title, title colour, message and a visibility, and applies them to those six views. The three lower views always change together: they are all `View.GONE` in review and all `View.VISIBLE` after a rejection, so a single `detailVisibility` argument is enough. Sharing only the icon and the two texts would leave the visibility calls duplicated, and those are the ones where forgetting a view would leave a stray retry button on the page. A table of state objects would be more than two states need. Passing a visibility constant rather than a flag also keeps the calls in terms the `View` API already uses.

The reject reason and the phone number stay in the "5" branch, since only a rejection fills them in. The comment explaining why the details are hidden in review stays in that branch too, because the reason belongs to the state and not to the drawing. `tv_cause` now becomes visible before the phone text is set and gets its reason in a separate statement, but all of this happens in one synchronous call, so no intermediate state is drawn.

With status "2", the present code shows `icon_audit_success`, the title "审核中" in `color_fbb10c` and the waiting message, and hides the three detail views. The new call passes exactly those values with `View.GONE`, so the result is the same, and "3" shares that branch. With status "5", the title is "审核失败!" in `color_ff5a5a`, the three views are visible, and `tv_cause` shows `rejectReason`, both before and after. A status such as "1" matches neither branch, so the function is not called and the layout's own appearance remains. I deliberately add no `else`, since that would change this case.

`cardStatus` is still assigned after the `when` for every status, so the retry click has the same data to work with. `StationStatusChecker` and `ApplyServicesSitesActivity` both open this page through an `Intent`, and nothing they supply has to change. A UI test worth having would launch the page with "2", "3", "5" and one unmatched status, and check the title, message and visibility of the three detail views, plus the reason text for "5".

@@ -47,37 +47,36 @@
         // status keeps whatever the layout file defines.
         when(stationState.stationStatus){
             "2","3" -> {
-                findViewById<ImageView>(R.id.iv_audit_state).setImageResource(R.mipmap.icon_audit_success)
-                findViewById<TextView>(R.id.tv_title_audit_state).run {
-                    text = "审核中"
-                    setTextColor(resources.getColor(R.color.color_fbb10c))
-                }
-                findViewById<TextView>(R.id.tv_content_audit_state).text = "您的信息正在审核，请耐心等待。"
                 // While the application is in review there is nothing for the user to act on, so
                 // the reason, the retry button and the admin contact row are all hidden.
-                findViewById<TextView>(R.id.tv_cause).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_reauthentication).visibility =  View.GONE
-                findViewById<LinearLayout>(R.id.llContactAdmin).visibility = View.GONE
+                showAuditResult(R.mipmap.icon_audit_success, "审核中", R.color.color_fbb10c,
+                        "您的信息正在审核，请耐心等待。", View.GONE)
             }
             "5" -> {
-                findViewById<ImageView>(R.id.iv_audit_state).setImageResource(R.mipmap.icon_audit_faild)
-                findViewById<TextView>(R.id.tv_title_audit_state).run {
-                    text = "审核失败!"
-                    setTextColor(resources.getColor(R.color.color_ff5a5a))
-                }
-                findViewById<TextView>(R.id.tv_content_audit_state).text = "您的信息未审核通过，请重新认证。"
-                findViewById<TextView>(R.id.tv_cause).run {
-                    visibility = View.VISIBLE
-                    text = stationState.rejectReason
-                }
-                findViewById<TextView>(R.id.tv_reauthentication).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llContactAdmin).visibility = View.VISIBLE
+                showAuditResult(R.mipmap.icon_audit_faild, "审核失败!", R.color.color_ff5a5a,
+                        "您的信息未审核通过，请重新认证。", View.VISIBLE)
+                findViewById<TextView>(R.id.tv_cause).text = stationState.rejectReason
                 findViewById<TextView>(R.id.tv_phone).text = "0000-00000000"
             }
         }
         // This runs for every status, so cardStatus is filled even when the retry button is
         // hidden.
         cardStatus = stationState.idcardStatus
+    }
+
+    /**
+     * detailVisibility applies to the reason, the retry button and the admin contact row together.
+     */
+    private fun showAuditResult(icon: Int, title: String, titleColor: Int, content: String, detailVisibility: Int){
+        findViewById<ImageView>(R.id.iv_audit_state).setImageResource(icon)
+        findViewById<TextView>(R.id.tv_title_audit_state).run {
+            text = title
+            setTextColor(resources.getColor(titleColor))
+        }
+        findViewById<TextView>(R.id.tv_content_audit_state).text = content
+        findViewById<TextView>(R.id.tv_cause).visibility = detailVisibility
+        findViewById<TextView>(R.id.tv_reauthentication).visibility = detailVisibility
+        findViewById<LinearLayout>(R.id.llContactAdmin).visibility = detailVisibility
     }
 
     override fun onClick(view: View?) {
